The CPU utilization trend points come back in whatever order the internal hash map happens to iterate, not in time order. This affects both the report-wide trend and the single-node trend. Any chart or table built from them has to sort the points again, and a caller that forgets gets lines that jump back and forth in time. Both trend queries should return their points in ascending order of bucket time. Usage values, date types and the number of points must stay exactly as they are today. The order must also stay deterministic if an odd bucket time ever turns up.

Both trend methods, getCpuUtilizationData and getNodeCpuUtilizationData, do the same thing after their DAO call. They hand the raw rows to sumUtilizationsByDate, which returns a HashMap keyed by bucket time. They then loop over daoDataHash.keySet() and build one CpuUtilizationData per key, with the summed usage divided by the summed row count. The comment in the first method already says it: points come out in HashMap iteration order, not sorted by time. The second method repeats the loop word for word.

That order is effectively random. It depends on the hash codes of the Date keys and on the map's capacity, and it can change when the number of buckets changes. The output is a time series that a chart builder feeds straight into a plot. The chart builder calls getCpuUtilizationDataTrendEntry to get a range and then getCpuUtilizationData for that range. It probably plots the list as it comes, so any consumer that does not re-sort gets a scrambled line.

The fix belongs here rather than in each consumer. This class alone knows the points are bucketed by time, and it produces the keys. Fixing it once means the report trend and the node trend behave the same way. It also removes the duplicated loop, which is the real reason the two methods could drift apart.

I see two obvious ways to get the order. One is to make sumUtilizationsByDate return a TreeMap, so iteration is sorted by key. The other is to keep the HashMap and sort a copy of its key set before building points. I prefer sorting the keys. With the TreeMap, sumUtilizationsByDate would change its containsKey and get behaviour the moment a key is null, because TreeMap.containsKey(null) throws under natural ordering. Today a null key from covertToSaturday would simply form its own bucket in the HashMap. The merge logic with its date-type rules stays exactly as it is, and only the reading side changes.

Sorting the keys with Collections.sort and natural Date ordering would also throw on a null key, because Date.compareTo dereferences its argument. I therefore sort with a small Comparator that orders non-null dates by compareTo and puts a null key after all real times. Probably covertToSaturday never returns null for a row with an update date. Still, the current code does not fail on such a key, and I do not want ordering to add a NullPointerException that callers never saw before. The comparator is stateless, so a single static constant next to AgentFilterEnabled is enough.

The shared building logic goes into one private method that takes the DAO row list and returns the finished point list. It keeps the existing null check on the incoming list. That check can never fail today, because both callers pass a freshly created ArrayList, but it costs nothing. The method calls sumUtilizationsByDate, iterates the sorted keys, and sets time, date type and usage exactly as the two loops do now. Both public methods then just return its result. The comment about integer division and a zero row count moves with the division, since that behaviour stays: 250 over 3 rows still gives 83, and a zero row count still throws ArithmeticException.

The key sorting sits in a second small private method. The building method then reads as a plain loop over ordered times, and the rule for ordering null keys stays next to the comparator that implements it.

In getNodeCpuUtilizationData there is a comment saying the averaging matches getCpuUtilizationData and that points from the extra day before from are kept. Both statements stay true. The comment now also says the order matches. I do not filter out the extra day. That would change which points callers receive, and the task is only about order.

The class-level comment describes how trend rows are merged and averaged. It should also state that both trend methods return their points in ascending bucket time, so the contract is visible where the class is described. The comment in getCpuUtilizationData that warns about HashMap order becomes false and has to be replaced with one that states the new order.

Take the example from the sumUtilizationsByDate comment. Two rows with usage 40 and 60 and one row each fall into the same bucket, so that bucket yields one point with usage 50. Now add a third row in an earlier bucket with usage 30 and row count 1. Today the two points come out as either (later bucket, 50), (earlier bucket, 30) or the reverse, depending on the hash map. With the new lines they always come out as (earlier bucket, 30) then (later bucket, 50). The usage values and the date types do not change.

Now suppose the DAO returns rows of a lower date type and a higher date type that land in the same bucket. sumUtilizationsByDate keeps only the higher type's summed entry, as it does today, so that bucket still yields exactly one point. The only difference is where that point sits in the list. Number of points, time values and usage are untouched. An empty row list still gives an empty list, and a null detail in getNodeCpuUtilizationData still returns null before any query runs.

Imports need Collections and Comparator from java.util. HashMap stays, because sumUtilizationsByDate still builds and returns one and the helper receives it. Nothing public changes signature. The lines that call getCpuUtilizationDataTrendEntry and then getCpuUtilizationData with the entry's start and end times keep compiling and keep getting the same set of points, now in a fixed order.

A test should feed the DAO rows whose buckets are out of time order and assert that the returned times are strictly ascending for both getCpuUtilizationData and getNodeCpuUtilizationData. It should also check that each point's usage is still the bucket's summed usage divided by its summed row count, for example 100 over 2 giving 50. A second case should check that the number of points equals the number of distinct buckets, so sorting neither drops nor duplicates anything. The existing test that iterates the points of getCpuUtilizationData over the trend entry's range should keep passing unchanged.

The comparator can also be tested without a DAO, by checking that a null key sorts after real dates and that equal dates compare as zero. That case is unlikely in practice, but it is the one place where the new ordering could otherwise behave worse than the old random order.

@@ -5,7 +5,7 @@
  * and group values, name pattern and tier to ICpuUtilizationDao, which fills a list passed in.
  * Trend rows from both trend methods go through sumUtilizationsByDate, which merges them into one
  * entry per time bucket. Each point's usage is that entry's summed usage divided by its summed row
- * count.
+ * count. Both trend methods return their points in ascending order of bucket time.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,20 @@
      * Passed as the first argument of every DAO query in this class.
      */
     private static final int AgentFilterEnabled = 1;
+    /**
+     * Orders bucket times ascending. A null bucket time, which the HashMap used for summing would
+     * accept, is placed after all real times instead of failing the sort.
+     */
+    private static final Comparator<Date> BUCKET_TIME_ORDER = new Comparator<Date>() {
+        @Override
+        public int compare(Date a, Date b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    };
     private ICpuUtilizationDao dao = DaoFactory.getDao(ICpuUtilizationDao.class);
 
     @Override
@@ -48,25 +64,8 @@
                 .getOldbranchGroupId(), filter.getGroupFilter().getOldGroupString(), filter.getNamePattern(), filter.getTier().getValue(), from,
                 to, cpuDataDaoData);
 
-        List<CpuUtilizationData> cpuData = new ArrayList<CpuUtilizationData>();
-        if (cpuDataDaoData != null) {
-
-            HashMap<Date, CpuUtilizationDaoData> daoDataHash = sumUtilizationsByDate(cpuDataDaoData);
-
-            // Points come out in HashMap iteration order, not sorted by time.
-            for (Date t : daoDataHash.keySet()) {
-                CpuUtilizationData data = new CpuUtilizationData();
-                data.setTime(t);
-                CpuUtilizationDaoData daoData = daoDataHash.get(t);
-                data.setDateType(DateType.parseInt(daoData.getDateType()));
-                // Integer division of the summed usage by the summed row count, so usage 250 over
-                // 3 rows gives 83; a row count of 0 would throw ArithmeticException.
-                data.setUsage(daoData.getUsage() / daoData.getRowNum());
-                cpuData.add(data);
-            }
-        }
-
-        return cpuData;
+        // Points come out in ascending order of bucket time.
+        return buildTrendPoints(cpuDataDaoData);
     }
 
     /**
@@ -99,6 +98,41 @@
         }
 
         return daoDataHash;
+    }
+
+    /**
+     * Sums the rows into time buckets and builds one point per bucket, in ascending order of
+     * bucket time. Shared by both trend methods.
+     */
+    private List<CpuUtilizationData> buildTrendPoints(List<CpuUtilizationDaoData> cpuDataDaoData) {
+        List<CpuUtilizationData> cpuData = new ArrayList<CpuUtilizationData>();
+        if (cpuDataDaoData == null)
+            return cpuData;
+
+        HashMap<Date, CpuUtilizationDaoData> daoDataHash = sumUtilizationsByDate(cpuDataDaoData);
+
+        for (Date t : sortBucketTimes(daoDataHash)) {
+            CpuUtilizationData data = new CpuUtilizationData();
+            data.setTime(t);
+            CpuUtilizationDaoData daoData = daoDataHash.get(t);
+            data.setDateType(DateType.parseInt(daoData.getDateType()));
+            // Integer division of the summed usage by the summed row count, so usage 250 over
+            // 3 rows gives 83; a row count of 0 would throw ArithmeticException.
+            data.setUsage(daoData.getUsage() / daoData.getRowNum());
+            cpuData.add(data);
+        }
+
+        return cpuData;
+    }
+
+    /**
+     * Returns the bucket times of the summed map as a new list sorted by BUCKET_TIME_ORDER; the map
+     * itself is left untouched.
+     */
+    private List<Date> sortBucketTimes(HashMap<Date, CpuUtilizationDaoData> daoDataHash) {
+        List<Date> times = new ArrayList<Date>(daoDataHash.keySet());
+        Collections.sort(times, BUCKET_TIME_ORDER);
+        return times;
     }
 
     /**
@@ -215,23 +249,8 @@
         dao.getCpuUtilizationTrendData(AgentFilterEnabled, Long.toString(detail.getBranchId()), "", "", detail.getNodeName(), NodeTier.All.getValue(), c.getTime(),
                 to, cpuDataDaoData);
 
-        List<CpuUtilizationData> cpuData = new ArrayList<CpuUtilizationData>();
-        // Same averaging as getCpuUtilizationData, and points from the extra day are kept, since
-        // nothing here filters by from.
-        if (cpuDataDaoData != null) {
-
-            HashMap<Date, CpuUtilizationDaoData> daoDataHash = sumUtilizationsByDate(cpuDataDaoData);
-
-            for (Date t : daoDataHash.keySet()) {
-                CpuUtilizationData data = new CpuUtilizationData();
-                data.setTime(t);
-                CpuUtilizationDaoData daoData = daoDataHash.get(t);
-                data.setDateType(DateType.parseInt(daoData.getDateType()));
-                data.setUsage(daoData.getUsage() / daoData.getRowNum());
-                cpuData.add(data);
-            }
-        }
-
-        return cpuData;
+        // Same averaging and ascending time order as getCpuUtilizationData, and points from the
+        // extra day are kept, since nothing here filters by from.
+        return buildTrendPoints(cpuDataDaoData);
     }
 }
